When a StateForwarder is handed an argument of the wrong type, the failure is just the JVM's generic cast error. Nothing in it says which variant was running, which parameter was meant, or that this forwarder was the one wired up wrongly. Since all four behaviours live behind one class and an int, it is hard to trace a mismatched wiring back to its source. A wrong-typed argument should still fail before any state is touched and before anything is forwarded. The message should name the variant, the expected parameter and type, and the type actually received.

The forwarder picks its behaviour from `variant`. The first three variants start by casting `obj`: variant 0 to `String`, variants 1 and 2 to `MessageAction`. The cast comes before the `Intrinsics.checkNotNullParameter` call, and before both the `setValue` on `$showSourceDialog$delegate` and the call to `$onAction`. A null argument therefore passes the cast and is rejected by the intrinsic check, whose message already names the parameter.

A non-null argument of the wrong class never reaches that check. The bare cast throws a `ClassCastException` with the JVM's own wording. That wording mentions the two class names but not the variant or the parameter name, and the variant is the one thing that explains why this instance wanted that type.

This is a real gap for this class in particular. One class serves four unrelated lambdas that differ only by an int. If a `MessageAction` variant is wired where a `String` one was meant, or the reverse, the stack trace points at `StateForwarder.invoke` for every variant alike. Naming the variant and parameter in the message makes such a mistake readable straight from the failure.

I will add one private generic helper that takes the argument, the expected `Class` and the parameter name. If the argument is null or an instance of the type, it returns `type.cast(obj)`. `Class.cast` returns null for null, so the existing null check still runs afterwards and still produces its current message. Otherwise the helper throws a `ClassCastException` whose message names the variant, the parameter, the expected type's name and the actual class name.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches it today keeps working, and only the text improves. Switching to `IllegalArgumentException` would be a neater fit semantically, but it would change what callers observe for no real gain. I also leave the ordering alone: the check still happens before the null check and before any state change. A wrong-typed argument therefore leaves `$showSourceDialog$delegate` untouched and never reaches `$onAction`, exactly as now.

The default branch does no cast and no null check. Its comment says it forwards the argument as is, so it stays untouched. I do not validate `variant` in the constructor either. The class documents that other values fall through to the default case, and rejecting them would break that contract.

Each of the three casts is replaced by a call to the helper with the parameter names the code already uses: "it" for variant 0 and "action" for variants 1 and 2. The comments above variants 0 and 1 currently say nothing about a wrong-typed argument, so I extend them to say a wrong-typed argument fails with a message naming the variant. I give variant 2 a short comment of the same kind, so the three stay consistent.

Take an example: variant 1 receiving the String "x". Today this throws a `ClassCastException` worded by the JVM about `java.lang.String` and `app.lansalin.ui.MessageAction`, and the state is not set. With the helper it throws a `ClassCastException` reading "StateForwarder variant 1 expects parameter 'action' of type app.lansalin.ui.MessageAction but received java.lang.String", and the state is still not set. Variant 0 receiving null still fails in `checkNotNullParameter` for "it", as before. Variant 2 receiving `MessageAction.UNSUBSCRIBE` still sets the state to true without forwarding.

A test should pin four things. A wrong-typed argument for each of variants 0, 1 and 2 throws `ClassCastException` whose message contains the variant number, the parameter name and both class names. In those cases neither `setValue` nor `$onAction` is invoked. Null still fails with the intrinsic's null message. Correctly typed arguments behave exactly as before.

@@ -22,29 +22,32 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Stores the incoming String itself in the state and then forwards it; a null string
-            // fails the check before either step.
+            // fails the check before either step, and a non-String argument fails first with a
+            // message naming this variant.
             case 0:
                 {
-                    String it = (String) obj;
+                    String it = castArgument(obj, String.class, "it");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                     this.$showSourceDialog$delegate.setValue(it);
                     this.$onAction.invoke(it);
                     break;
                 }
             // Sets the state to false before forwarding, so the callback already sees the cleared
-            // state.
+            // state. An argument that is not a MessageAction fails before the state is touched.
             case 1:
                 {
-                    MessageAction action = (MessageAction) obj;
+                    MessageAction action = castArgument(obj, MessageAction.class, "action");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
                     Boolean hidden = Boolean.FALSE;
                     this.$showSourceDialog$delegate.setValue(hidden);
                     this.$onAction.invoke(action);
                     break;
                 }
+            // An argument that is not a MessageAction fails before the state is touched or
+            // anything is forwarded.
             case 2:
                 {
-                    MessageAction action = (MessageAction) obj;
+                    MessageAction action = castArgument(obj, MessageAction.class, "action");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
                     // Unsubscribing asks for confirmation first; every other action passes straight on.
                     if (action == MessageAction.UNSUBSCRIBE) {
@@ -67,4 +70,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument for the current variant. Null passes through so the caller's null check
+     * still reports it; any other mismatch fails with a message naming the variant, the parameter
+     * and the expected and actual types.
+     */
+    private <T> T castArgument(Object obj, Class<T> type, String parameter) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("StateForwarder variant " + this.variant + " expects parameter '"
+                + parameter + "' of type " + type.getName() + " but received "
+                + obj.getClass().getName());
+    }
 }
